The re-fit code that passes items between the primary and overflow groups is harder to follow than the job deserves. It spells out detaching and attaching views separately for each direction, and the overflow direction goes through a temporary list and a second loop. The rule that a group's last child is not an item is buried in several bits of index arithmetic. Please simplify this so that each idea is stated once. The same items must end up in the same groups, in the same order, for any given widths, and callers must need no changes.

The re-fit does two opposite things. It first hands overflowed items back to the primary group, and then, if the total width exceeds availableWidth, it sends leading items the other way. Both are the same operation on views: take a child out of one group and insert it at a given index in another. Today each direction writes that out in its own shape, so a reader has to compare the two before seeing that they match.

The overflow direction is the heavier one. It walks the primary group by index, subtracts each width, and stores the child in an ArrayList called overflowed. Only after that loop stops does it check that the list is not empty, remove that many views from the front, and run a second loop to insert them. The list exists only because the walk and the move are separate steps. Nothing else in that branch uses it, since the method returns right afterwards.

The other repeated idea is that the last child of either group is not an item. It appears as getChildCount() > 1 in the restoring loop, as getChildCount() - 2 for the item just before the last child, as getChildCount() - 1 for the primary group's itemCount, and again as getChildCount() - 1 for the insertion index. These are four encodings of one rule, and only the comments connect them. If one were altered without the others, items could land after the trailing child.

I want two small private static helpers. itemCountOf returns a group's child count minus one and carries the explanation of the trailing child. moveChild takes a source group, an index in it, a target group and an index there, and it detaches before it attaches. The comment about IllegalStateException belongs on that second helper, because the ordering constraint applies to both directions, while at present it is noted only in the restoring one.

With those in place, the restoring loop counts down from itemCountOf(overflowGroup) - 1 to 0 and prepends each child to the primary group. For an overflow group [A, B, C, M], the present loop computes index 2, then 1, then 0, and stops when only M remains. The new loop starts at 3 - 1 = 2 and visits the same indices, so C, B and A are prepended in that order and the primary group again starts with A, B, C. Nothing inside the loop adds to the overflow group, so reading the count once at the start is safe.

In the overflow direction the item can move as soon as its width has been subtracted. Because each move takes the front child away, the next leading item is always at index 0, so the loop variable only counts moves. Take an available width of 300, a more view of 50, items A, B and C of 100 each, and a 40-wide button. The total is 350, then 390 with the button, and subtracting A gives 290. Today A goes into the list, the loop breaks, and A is then removed and inserted at index 0 of an overflow group holding just M. In the new form A moves to index 0 within the loop, which breaks on the same comparison.

A case with more than one move tests the order better. With the same widths but 200 available, the total goes 390, 290, 190, so A and B move. Now they are inserted at indices 0 and 1 after the walk. In the new loop A goes in at 0, itemCountOf(overflowGroup) becomes 1, and B goes in at 1. Both give [A, B, M] and leave C leading the primary group. I keep the fit check at the end of the loop body, since moving it into the loop condition would make the first move depend on the total after the button is added.

The small counts need care. If the overflow group has no children, itemCountOf gives -1, the restoring loop starts at -2 and does nothing, just as the current condition is false. An insertion index of -1 is what the present arithmetic yields too, and addView treats a negative index as an append. A primary group with only its trailing child gives an itemCount of 0, so no item is moved, matching the empty-list check that is no longer needed.

One internal difference is that the leading views leave the primary group one at a time instead of through a single removeViews call. The restoring loop already works that way, and Android merges repeated layout requests into the next pass, so I accept it. Each width is still read while the child is attached to the primary group, though its earlier siblings have already gone by then. measureWidth probably looks only at the view it is given, which is worth confirming.

The class's constructor and fields do not change, and LayoutChangeListener posts this runnable with kind 1, which still reaches the re-fit. A test should pin the contents and order of both groups after zero, one and two moves, including a start with items already overflowed, and check that the trailing child of each group stays last. The two width examples above would cover the break point.

@@ -10,8 +10,6 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.ArrayList;
 
 public final class OverflowRelayoutRunnable implements Runnable {
     public final int kind;
@@ -42,16 +40,11 @@
                 View anchor = controller.anchor;
                 int availableWidth = anchor.getWidth() - anchor.getPaddingLeft() - anchor.getPaddingRight();
                 // Move every overflowed item except the last child back to the front of the primary group.
-                while (overflowGroup.getChildCount() > 1) {
+                for (int i = itemCountOf(overflowGroup) - 1; i >= 0; i--) {
                     // Taking the child just before the last one and prepending it keeps the
                     // original order: overflow [A, B, C, M] hands over C, then B, then A, leaving
                     // [M].
-                    int index = overflowGroup.getChildCount() - 2;
-                    View child = overflowGroup.getChildAt(index);
-                    // A view must be detached from its parent before addView, or Android throws
-                    // IllegalStateException.
-                    overflowGroup.removeViewAt(index);
-                    primaryGroup.addView(child, 0);
+                    moveChild(overflowGroup, i, primaryGroup, 0);
                 }
                 View moreButton = controller.moreButton;
                 if (moreButton != null) {
@@ -60,7 +53,7 @@
                 int totalWidth = OverflowMenuController.measureWidth(controller.moreView);
                 // The primary group's last child is not counted as an item, and its width is not
                 // summed.
-                int itemCount = primaryGroup.getChildCount() - 1;
+                int itemCount = itemCountOf(primaryGroup);
                 for (int i = 0; i < itemCount; i++) {
                     totalWidth += OverflowMenuController.measureWidth(primaryGroup.getChildAt(i));
                 }
@@ -69,26 +62,19 @@
                         moreButton.setVisibility(View.VISIBLE);
                         totalWidth += OverflowMenuController.measureWidth(moreButton);
                     }
-                    // Collect leading items until the rest fits.
-                    ArrayList<View> overflowed = new ArrayList<>();
-                    for (int i = 0; i < itemCount; i++) {
-                        View child = primaryGroup.getChildAt(i);
+                    // Move leading items until the rest fits. Each move brings the next item to
+                    // the front, so the one to take is always at index 0.
+                    for (int moved = 0; moved < itemCount; moved++) {
+                        View child = primaryGroup.getChildAt(0);
                         totalWidth -= OverflowMenuController.measureWidth(child);
-                        overflowed.add(child);
+                        // Inserting before the overflow group's last child appends the items
+                        // in order while keeping that child last.
+                        moveChild(primaryGroup, 0, overflowGroup, itemCountOf(overflowGroup));
                         // For example, with available 300, a more view of 50 and three items of
                         // 100: the total is 350, plus a 40-wide button gives 390, and dropping the
                         // first item gives 290, so one item moves.
                         if (totalWidth <= availableWidth) {
                             break;
-                        }
-                    }
-                    if (!overflowed.isEmpty()) {
-                        primaryGroup.removeViews(0, overflowed.size());
-                        for (int i = 0; i < overflowed.size(); i++) {
-                            int index = overflowGroup.getChildCount() - 1;
-                            // Inserting before the overflow group's last child appends the items
-                            // in order while keeping that child last.
-                            overflowGroup.addView(overflowed.get(i), index);
                         }
                     }
                     return;
@@ -107,4 +93,18 @@
             }
         }
     }
+
+    // The last child of either group is a fixed trailing view, not an item. The result is
+    // therefore also the index at which a new last item is inserted.
+    private static int itemCountOf(ViewGroup group) {
+        return group.getChildCount() - 1;
+    }
+
+    private static void moveChild(ViewGroup from, int fromIndex, ViewGroup to, int toIndex) {
+        View child = from.getChildAt(fromIndex);
+        // A view must be detached from its parent before addView, or Android throws
+        // IllegalStateException.
+        from.removeViewAt(fromIndex);
+        to.addView(child, toIndex);
+    }
 }
